The package name helper only works in one direction: callers name a preset app by its enum value and get the name valid on the current device. Code that starts from a package name as text, say a foreground app or a command written for the other device family, cannot tell which preset app it means or what it is called here. Callers should be able to identify the preset app behind either variant, check a name against a given app, and convert a name to the current device's form. Names of other apps must come back untouched, and the existing enum lookup must behave as before.

The class holds, for each preset app, a pair of package names, one per device family, and getCompatPackageName picks the side that fits the current device. The header comment states the flow plainly: an enum value goes in, the pair is looked up, one string comes out. Everything needed to go the other way is already in COMPATPACKAGE_MAP, but nothing reads it in that direction. The values are reachable only through their key, so a caller holding a string has no entry point at all.

That gap matters because package names often reach an assistant as text: the package of the app in front, or a target carried in a command. Such a string may be the variant of the other device family. Today a caller would have to ask getCompatPackageName for each enum value and compare, and even that only finds the variant of the current device, because the method returns only one side of the pair. The other variant can never match that way, which is exactly the case the pair exists to handle.

I want three small operations on top of one index: find the app behind a name, ask whether a name belongs to a given app, and convert a name to the form that is valid here. The first is the primitive, and the other two are expressed through it, so they cannot disagree about what counts as a known name. They all belong in this class, since it owns the pairs, and copying the strings elsewhere would create a second table to maintain.

The index is a map from string to PackageName, built from COMPATPACKAGE_MAP instead of being written out by hand. A handwritten reverse table would be shorter to read but would have to be extended together with the first one, and a forgotten entry would fail silently as an unknown app. Deriving it means an app registered once is known in both directions. Scanning the pairs on every call would also work for such a small set, but the loop would have to live somewhere anyway, and a prebuilt index keeps the lookups to a single line.

Building it needs both names of a pair without caring which is which. I give CompatPackageInfo a getAllPackageNames method that returns the two as a list, next to the getters that return one each. The builder then loops over entries and names and never mentions a particular variant. The selection by device stays where it is, in the enum lookup, and is not repeated in the new code.

Static initialisation order deserves attention. Static fields are initialised in textual order, so the index must be declared below COMPATPACKAGE_MAP, otherwise the builder would dereference a null map while the class loads. Placing the field just before the private constructor satisfies that, and I say so in its comment, because someone tidying the fields could otherwise swap them. After class initialisation the index is only read, so plain HashMap access from several threads is fine.

Unknown names need a different answer from the enum lookup. According to the header, that lookup falls back to the assistant's own package for unknown or null input. For text conversion this would be harmful: most package names are not preset apps, and turning an ordinary third-party name into the assistant's would launch or match the wrong thing. So convertPackageName returns its argument as it came when the index has no entry, and findPresetApp returns null. The header sentence about the fallback therefore has to be narrowed to the method it describes.

Null text follows from the same rule. HashMap accepts a null key on lookup and yields null, so findPresetApp gives null and convertPackageName hands null back. The check method needs one more condition: comparing the found app with the requested one would give true if both were null, claiming that an unknown name belongs to an absent app. Requiring a non-null packageName first closes that, and isPresetApp answers false.

Take the first DESKCLOCK constant, the package name ending in .deskclock, on a device of the other family. Under the present lines there is no method that accepts this string; only PackageName.DESKCLOCK can be passed, and the caller has no way here to get from the string to that value. With the index, findPresetApp returns DESKCLOCK, isPresetApp with DESKCLOCK is true and with CALCULATOR is false, and convertPackageName passes DESKCLOCK on to getCompatPackageName, which returns the counterpart name ending in .deskclock. On a device of the first family the same call returns the string it was given.

For the contrary case, take com.example.notes. Nothing in the index matches, so findPresetApp gives null, isPresetApp is false for every app, and convertPackageName returns com.example.notes on either family. Matching is exact, which suits package names: they are case-sensitive identifiers, and a prefix match would wrongly catch a separate package whose name merely extends a preset one.

The index adds one demand on the constants: a value must not occur for two different apps. In the enum direction a repeated string would do no harm, but in the reverse direction the later entry would overwrite the earlier one, and HashMap gives no useful promise about which is later. I put that requirement into the comment above the constant holders, where somebody adding an app will read it. I do not add a runtime check, since this is a mistake in fixed constants that a test finds more cheaply.

A test should loop over all PackageName values and pin that both variants lead back to the same value, so a new app without a registered pair fails immediately. It should check conversion on both device families, which probably requires stubbing PropertyUtil, and confirm that converting twice gives the same result as converting once. It should also cover an unrelated name coming back unchanged, null text, and isPresetApp with both arguments null being false. The result line of getCompatPackageName stays as it is, and I give the new methods their own names instead of overloading it, because a literal null argument would become ambiguous between an enum and a string.

@@ -2,14 +2,20 @@
  * Maps a fixed set of system apps to the package name valid on the current device, choosing the
  * Honor or Huawei variant by PropertyUtil.isHonorProduct. A static map pairs each PackageName enum
  * value with a CompatPackageInfo holding both names, and getCompatPackageName looks up the pair
- * and picks one side. Unknown or null input falls back to the assistant's own package name.
+ * and picks one side. Unknown or null input to that method falls back to the assistant's own
+ * package name. An index built from the same map leads from either name back to its enum value, so
+ * a package name given as text can be recognised or converted; unknown text is returned unchanged.
  */
 package com.huawei.hiassistant.platform.base.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工具类获取对应app的包名。
+ * 也可以由任一形态的包名反查对应的应用，或换算成当前设备上的包名。
  * 如果该默认应用存在兼容形态，比如荣耀上的包名不同于华为。可以在该类中获取。
  */
 public class PackageNameUtil {
@@ -29,7 +35,23 @@
         }
     };
 
+    /**
+     * Leads from every name in COMPATPACKAGE_MAP back to its app. It is built from that map and
+     * therefore has to stay declared below it; afterwards it is only read.
+     */
+    private static final Map<String, PackageName> APP_BY_PACKAGE_NAME = buildAppIndex();
+
     private PackageNameUtil() {}
+
+    private static Map<String, PackageName> buildAppIndex() {
+        Map<String, PackageName> index = new HashMap<>();
+        for (Map.Entry<PackageName, CompatPackageInfo> entry : COMPATPACKAGE_MAP.entrySet()) {
+            for (String name : entry.getValue().getAllPackageNames()) {
+                index.put(name, entry.getKey());
+            }
+        }
+        return index;
+    }
 
     /**
      * Get specific package name for honor preset app.
@@ -62,6 +84,40 @@
     }
 
     /**
+     * Find the preset app a package name belongs to, whichever device family the name is from.
+     * @param name package name as text, for example that of the foreground app.
+     * @return the preset app, or null if the name belongs to none of them.
+     */
+    public static PackageName findPresetApp(String name) {
+        return APP_BY_PACKAGE_NAME.get(name);
+    }
+
+    /**
+     * Check whether a package name is one of the names of the given preset app.
+     * @param packageName preset app to compare with.
+     * @param name package name as text, in the form of any device family.
+     * @return true if the name belongs to that app, false otherwise or if the app is null.
+     */
+    public static boolean isPresetApp(PackageName packageName, String name) {
+        return packageName != null && findPresetApp(name) == packageName;
+    }
+
+    /**
+     * Convert a package name to the form that is valid on the current device.
+     * @param name package name as text, in the form of any device family.
+     * @return the name of the same preset app on this device, or the given name if it is not the
+     *     name of a preset app.
+     */
+    public static String convertPackageName(String name) {
+        PackageName presetApp = findPresetApp(name);
+        if (presetApp == null) {
+            // Other apps have no second form, so the assistant's package would be a wrong answer.
+            return name;
+        }
+        return getCompatPackageName(presetApp);
+    }
+
+    /**
      * 表示哪些第三方应用存在包名的兼容处理。
      */
     public enum PackageName {
@@ -80,7 +136,8 @@
     }
     /**
      * Constant holders referenced only by the map initialiser; each constant must match its
-     * counterpart in HonorPackageNames by app.
+     * counterpart in HonorPackageNames by app. No value may be used for two different apps, because
+     * a package name is also mapped back to its app.
      */
     private class HuaweiPackageNames {
         private static final String DESKCLOCK = "com.huawei.deskclock";
@@ -114,5 +171,12 @@
         String getHuaweiPackageName() {
             return huaweiPackageName;
         }
+
+        /**
+         * Every name the app can have, independent of the current device.
+         */
+        List<String> getAllPackageNames() {
+            return Arrays.asList(huaweiPackageName, honorPackageName);
+        }
     }
 }
